An ApiClient built with a base URL that ends in a slash produces request URLs with a doubled slash, because every path starts with a slash of its own. Signing in, for instance, goes to "//auth" after the base, which many servers treat as a different resource. Two clients for the same server, one written with the final slash and one without, also end up with separate pooled factories. A base URL should mean the same thing with or without trailing slashes. The shared client and base URLs without a trailing slash must behave exactly as now.

The constructor hands baseUrl to ApiBeanFactory.createIfNeed exactly as the caller wrote it. The comment on loginByPassword says the resulting URL is just the base plus "/auth", so nothing between the two is described as smoothing out the join. The shared instance is built from a base URL with no slash at the end, which is why the problem never shows there. The constructor is public, though, and the class comment invites extra instances that point elsewhere. Writing such a base with a final slash is an ordinary thing to do.

Take a base that ends in "/api/". Today the sign-in URL ends in "/api//auth". Some servers collapse the empty segment, but others answer with a not-found or a redirect, and a redirected POST can lose its form body. Once trailing slashes are ignored, the same base gives "/api/auth". A base that ends in "/api" gives "/api/auth" both before and after.

The pool suffers from the same cause. The class comment says that instances with an equal base URL reuse one factory, and equality there is presumably plain string equality. So "/api" and "/api/" on the same host count as two bases and get a factory each. Bringing both to one spelling before createIfNeed sees them settles the URL and the reuse together, which is a good reason to act on the constructor argument and not on the finished URL.

I could instead take the leading slash off each path. That would touch every endpoint, including those whose path is a constant from another interface, such as SpiralApi.URL_TASK_RESULT, and it would break the shared instance, whose base has no slash to offer. Doing the work inside ApiBeanFactory would also be possible, but other code may call it with its own expectations, and I would have to check that first. The constructor is the one point that every ApiClient passes through, so a small private static helper called from there is enough.

The helper removes all slashes at the end, not just one, because "/api//" is the same slip made twice and would otherwise still leave a doubled slash. It only looks at the end of the string, so the pair after the scheme is safe whenever a host follows it. A base consisting of nothing but a scheme and its slashes would be cut down to the scheme and colon, but that cannot form a usable URL today either, so I give it no special treatment.

A null base URL is passed on unchanged. Whatever createIfNeed does with null now, it keeps doing, and the helper does not introduce an exception of its own. A base without a trailing slash is returned as the very same string, so the shared instance asks for the same factory under the same key as before. The repositories that take their Api from ApiClient.getInstance() therefore notice nothing.

Initialisation order deserves a look, because sInstance is created while the class is still loading and its constructor will now call the helper. A static method is callable at that point. A static field declared below sInstance, such as a precompiled pattern, would still be null, so I use a plain loop over characters and keep no state. The class comment and the one on loginByPassword both describe how the base is used, so they should say that slashes at its end do not count.

A test should build clients from a base with no trailing slash, with one and with two, call loginByPassword on each, and check that the three URLs are identical and contain a single slash before "auth". If the pool can be observed from a test, it should also check that all three share one factory. A base with a path segment is worth including, to pin down that only the end is trimmed. The last case is the shared instance, whose URLs must stay as they are.

@@ -3,7 +3,8 @@
  * performs I/O. Every method takes a new builder from the factory shared for this base URL, then
  * sets the method, path, query or body and builds. The shared instance targets a fixed base URL.
  * Extra instances can point elsewhere, and ones with an equal base URL reuse the same pooled
- * factory.
+ * factory. Slashes at the end of a base URL do not count: they are dropped before the factory is
+ * looked up, since every path starts with a '/' of its own.
  */
 package cn.lorriren.network.api;
 
@@ -38,8 +39,15 @@
      * Created when the class loads, which also puts this base URL into the factory pool.
      */
     private static ApiClient sInstance = new ApiClient("https://openapi.gallery.example");
+
+    /**
+     * The base URL may be written with or without slashes at its end. Both spellings give the same
+     * request URLs and share one pooled factory.
+     *
+     * @param baseUrl scheme and host, optionally followed by a path that all endpoints sit under
+     */
     public ApiClient(String baseUrl) {
-        beanFactory = ApiBeanFactory.createIfNeed(baseUrl);
+        beanFactory = ApiBeanFactory.createIfNeed(trimTrailingSlashes(baseUrl));
     }
 
     public static ApiClient getInstance() {
@@ -48,7 +56,8 @@
 
     /**
      * The mobile number and password travel as form fields, which build turns into the request
-     * body; the URL is just base plus "/auth".
+     * body; the URL is just base plus "/auth". The base has no slash at its end by then, so one
+     * given as ".../api/" leads to ".../api/auth".
      */
     public ApiBean<NProfileTokenResponse> loginByPassword(String mobile, String password) {
         return this.beanFactory
@@ -261,4 +270,22 @@
                 .body(body)
                 .build(NResponse.class);
     }
+
+    /**
+     * Cuts every slash off the end of a base URL, so ".../api/" and ".../api//" both become
+     * ".../api". Slashes with anything else after them stay in place. A base URL that does not end
+     * in a slash, or a null, comes back as it is.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        // Runs while sInstance is being created, so it must not rely on static fields that are
+        // declared after it.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
